The skin test only proves that a screen which is already open gets repainted when a skin is loaded. It never checks the other path users hit all the time: opening a new screen while a skin is in effect, and opening one after the default skin is back. A screen that only reacts to change notifications would show the app's own background and nothing would notice. Add coverage for screens opened after loading and after restoring. Also make sure a failing test cannot leave a skin applied, or a temporary skin file behind, for the tests that follow.

The present test writes a temporary skin file with two name=value lines, opens `LockPwdActivity` through Robolectric, checks that no skin is applied, and loads the skin. It then reads the root view's background as a `ColorDrawable` and expects 0xff00aa00. After `restoreDefaultSkin()` it expects the root background not to be that green. Everything happens on a screen that exists before the skin changes. So the test exercises the repaint-on-change path and nothing else.

A screen created while a skin is already applied takes a different route. It has to pick up the current skin when it builds its views, not when it hears about a change. If `BaseActivity` only repaints in response to the manager's notification, a screen opened after `loadSkin` would show the app's default background. The current test would still pass. The same gap exists in reverse. A screen opened after `restoreDefaultSkin()` could still come up green if the manager kept some stale state that only new screens read. Both cases matter in practice, since most screens are opened after the user has chosen a skin.

I want a second test that loads the skin first and opens the screen afterwards. It expects the root background to be a `ColorDrawable` of 0xff00aa00. Then it restores the default skin, opens a fresh screen, and expects that screen's root background not to be the skin's green. I'll use the same "either not a color drawable or a different color" form the existing test uses, because the app's own background may be a non-color drawable. Each screen is opened in its own try-with-resources on the `ActivityController`, as the existing test already does, so each one is closed before the next step.

Take one concrete input: a skin file holding `skin_bg_activity=#ff00aa00`. Today, if a newly created screen ignored the applied skin, its root background would be whatever the layout sets. The suite would stay green because no test opens a screen after loading. With the new test, that same behaviour makes `((ColorDrawable) background).getColor()` either throw a ClassCastException or return something other than 0xff00aa00, and the test fails. After the restore, a new screen whose background still reads 0xff00aa00 makes the final `assertFalse` fail.

Two tests now share the `SkinManager` singleton, and that exposes a second weakness. The existing test calls `restoreDefaultSkin()` only at its end. If any assertion between `loadSkin` and that call fails, the skin stays applied. The next test's opening `assertFalse(isSkinApplied())` then fails for a reason that has nothing to do with what it checks. The temporary file is also never deleted. An `@After` method that restores the default skin and deletes the file fixes both. It runs after every test, including ones that already restored. Calling `restoreDefaultSkin()` when no skin is applied is probably harmless, since the existing test's flow suggests it just drops whatever is loaded. That still has to hold for the manager, though.

To give the `@After` method something to delete, I'll move file creation into a small helper that takes the file's contents, writes them with the same `FileWriter` pattern, stores the `File` in a field, and returns it. The existing test then calls the helper with its two lines unchanged. Its checks stay as they are: the green background, the `skin_statusbar_dark` flag, the -1 for the missing `skin_color_text_primary`, and the post-restore background check. The new test passes only the background line, because it checks nothing else.

I considered folding the new checks into the existing method instead of adding a test. That would make one long method whose early failures hide the later cases. It would also blur the header's description of what is being proven. A separate test keeps the repaint-on-change case and the new-screen case independently reportable. I also considered a `@Before` that asserts a clean state, but the new test already asserts `isSkinApplied()` is false before loading, just as the existing one does. Cleanup after each test is what keeps that precondition meaningful.

The new test needs `org.junit.After` imported. The file header currently says the test checks only a screen that is already open, so it needs a sentence about screens opened after loading and after restoring. It should also mention that the skin is restored and the file deleted after each test.

What the new test pins down: a screen built while a skin is applied starts with the skin's background as a plain color drawable of 0xff00aa00. A screen built after the restore does not show that green. Neither result depends on what the other test did first.

@@ -2,7 +2,9 @@
  * Checks that loading a skin file repaints a screen that is already open, and that restoring the
  * default skin drops it. The skin file is a temporary text file of name=value lines holding one
  * color and one flag. The test reads the color back from the screen's root background. It reads
- * the flag, and a name the file lacks, through the skin's resources.
+ * the flag, and a name the file lacks, through the skin's resources. It also checks that a screen
+ * opened while the skin is loaded starts with it, and that one opened after the restore does not.
+ * After each test the default skin is restored and the skin file deleted, so no test inherits them.
  */
 package com.lormevio.accounting.jz;
 
@@ -17,6 +19,7 @@
 
 import com.skin.core.SkinManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinChangeTest {
 
+    private File skinFile;
+
     /**
      * Takes the decor view's first child, then that view's first child. The test relies on this
      * nesting holding the screen's content root.
@@ -39,12 +44,30 @@
         return swipeBack.getChildAt(0);
     }
 
+    /** Writes a skin file holding the given name=value lines and remembers it for cleanup. */
+    private File writeSkin(String contents) throws Exception {
+        skinFile = File.createTempFile("green", ".skin");
+        try (FileWriter writer = new FileWriter(skinFile)) {
+            writer.write(contents);
+        }
+        return skinFile;
+    }
+
+    /**
+     * The skin manager outlives a single test, so a test that fails between loading and restoring
+     * must not leave its skin applied for the next one.
+     */
+    @After
+    public void restoreSkinAndDeleteFile() {
+        SkinManager.getInstance().restoreDefaultSkin();
+        if (skinFile != null) {
+            skinFile.delete();
+        }
+    }
+
     @Test
     public void loadedSkinRepaintsOpenScreensAndIsForgottenOnRestore() throws Exception {
-        File skin = File.createTempFile("green", ".skin");
-        try (FileWriter writer = new FileWriter(skin)) {
-            writer.write("skin_bg_activity=#ff00aa00\nskin_statusbar_dark=true\n");
-        }
+        File skin = writeSkin("skin_bg_activity=#ff00aa00\nskin_statusbar_dark=true\n");
         try (ActivityController<LockPwdActivity> controller =
                      Robolectric.buildActivity(LockPwdActivity.class).setup()) {
             BaseActivity activity = controller.get();
@@ -71,4 +94,25 @@
                     && ((ColorDrawable) activityRoot(activity).getBackground()).getColor() == 0xff00aa00);
         }
     }
+
+    @Test
+    public void screenOpenedAfterLoadingStartsWithTheSkin() throws Exception {
+        File skin = writeSkin("skin_bg_activity=#ff00aa00\n");
+        assertFalse(SkinManager.getInstance().isSkinApplied());
+        SkinManager.getInstance().loadSkin(skin.getAbsolutePath(), null);
+        try (ActivityController<LockPwdActivity> controller =
+                     Robolectric.buildActivity(LockPwdActivity.class).setup()) {
+            Drawable background = activityRoot(controller.get()).getBackground();
+            assertEquals(0xff00aa00, ((ColorDrawable) background).getColor());
+        }
+
+        SkinManager.getInstance().restoreDefaultSkin();
+        // A screen opened after the restore must not come up in the skin's green either.
+        try (ActivityController<LockPwdActivity> controller =
+                     Robolectric.buildActivity(LockPwdActivity.class).setup()) {
+            Drawable background = activityRoot(controller.get()).getBackground();
+            assertFalse(background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == 0xff00aa00);
+        }
+    }
 }
